The guess-like grid cell always blanks the line above its left corner text, even when the feed has something to show there. Let the code that creates a cell choose to show that line, so the information isn't lost. Cells that don't ask for it must look as they do today.

At present `bindFeed` builds a grid model with `createFeedGridViewModel(item, spanCount = 2)` and then binds `model.copy(leftCornerTextAbove = null)`. The value is discarded unconditionally, so whoever owns the cell has no means of keeping it. The wrapped `FeedGridViewHolder` is probably able to draw the line, because the model has a field for it, but this cell never passes that field on.

I want a Boolean property on the holder, `showLeftCornerTextAbove`, which is false by default and which `bindFeed` reads when it chooses the model to bind. A constructor parameter looks natural, but the constructor takes two callbacks after `parent`. `LiveGuessLikeAdapter` constructs this holder, and an extra parameter after the callbacks would break a call that passes the last one as a trailing lambda. An extra argument on `bindFeed` fits badly too, since that method is an override and its signature comes from the base type. A property leaves both signatures alone.

Suppose the model's `leftCornerTextAbove` is "Nearby". Today the wrapped holder receives null in that field. With the property left at false it still receives null, and with the property set to true it receives "Nearby". If the model already has null there, both settings bind null, so turning the option on invents no text. Only this one field differs between the two settings, and the second argument to `bind` is false in both.

The choice belongs to the cell and not to the item, so it holds across successive binds until someone changes it. Setting it does not redraw a cell that is already bound, and the property's KDoc should say that it takes effect at the next `bindFeed`. The comment in `bindFeed` that says the line stays empty whatever the feed carries has to become conditional. A test should bind the same feed with the property off and then on, and check that the field is null the first time and keeps the model's value the second time. How the extra line looks beside the other corner texts still has to be checked on a device.

@@ -24,6 +24,13 @@
     private val contentView: ConstraintLayout = parent.findViewById(com.qihoo.qchatkit.R.id.content_container)
     private val feedGridViewHolder: FeedGridViewHolder
     private val dislikeView: View = parent.findViewById(R.id.abh)
+
+    /**
+     * Whether the cell shows the line above its left corner text when the feed carries one. It is
+     * off by default, and it belongs to the cell, so it holds for every item bound until it is
+     * changed. A new value takes effect at the next bindFeed.
+     */
+    var showLeftCornerTextAbove: Boolean = false
 
     init {
         // The callbacks pass on this outer holder rather than the wrapped one, along with the view
@@ -66,9 +73,14 @@
         val item = hotItem.liveFeed.toFeedItem()
         dislikeView.visibility = if (showDislike) View.VISIBLE else View.GONE
         val model = createFeedGridViewModel(item, spanCount = 2)
-        // The model is bound with leftCornerTextAbove cleared, so that line stays empty in this
-        // cell whatever the feed carries.
-        feedGridViewHolder.bind(model.copy(leftCornerTextAbove = null), false)
+        // Unless the cell opts in through showLeftCornerTextAbove, the model is bound with
+        // leftCornerTextAbove cleared, so that line stays empty whatever the feed carries.
+        val shownModel = if (showLeftCornerTextAbove) {
+            model
+        } else {
+            model.copy(leftCornerTextAbove = null)
+        }
+        feedGridViewHolder.bind(shownModel, false)
         feedGridViewHolder.onIndexChanged(AppEnvLite.getContext().resources.getColor(com.qihoo.qchatkit.R.color.color_black_alpha_70))
     }
 
